The start command always waits for the same fixed quiet period of 1.5 seconds before it takes the last screen. It always writes the screenshot to target/app-start.png, and it ignores any command-line arguments. Apps that open their next screen after a slow network step get captured too early. Capturing several runs side by side means copying the file away after every run. I want the command to accept an output path and a quiet period. Without arguments it should behave exactly as it does today. Bad arguments should fail clearly before anything starts.

Today the command has no knobs at all. main receives args and never looks at them. The follow loop in Launch.run compares System.currentTimeMillis() minus quietSince against the literal 1500. The screenshot goes to the literal "target/app-start.png", after new File("target").mkdirs() makes sure that one folder exists. Both values are reasonable defaults. Both get in the way as soon as the app does something slower than usual, or I want more than one capture.

The quiet period matters most. The loop stops once 1500 ms pass with no new activity started. If the launcher activity waits on a stub response, or on a timer longer than that, before it starts the next screen, the loop ends first. The PNG then shows the splash or loading screen rather than the screen the app really reaches. The only fix today is editing the source. The opposite case exists too: sometimes I only want the launcher activity itself, and waiting 1.5 seconds for nothing is wasted time.

The output path is the smaller gap, but a real one. Every run overwrites the same file. A script that captures the start screen under different stub setups has to rename the file after each run, and it is tied to a target folder under the working directory.

I will give main two optional arguments. --out=<path> chooses where the PNG goes. --quiet-ms=<milliseconds> chooses the quiet period. Named arguments are better than positional ones here: either can be given alone, and the command line says what each value means. Anything else on the command line is an error.

The values have to get from main into Launch.run, and that is less direct than it looks. Launch runs through JUnitCore under the Robolectric runner. That runner probably loads the test class in its own sandbox class loader. A static field set by main on the AppMain loaded by the ordinary class path would then not be the field Launch reads. System properties are JVM-wide, and main already uses exactly this route for aihuo.baseUrl. So main sets two more properties, and Launch reads them. Their names live as constants in Launch, next to the defaults, so that both sides refer to one definition.

Launch reads the quiet period with Long.getLong and DEFAULT_QUIET_MS as the fallback. It reads the path with System.getProperty and DEFAULT_OUT as the fallback. main validates before it sets anything and always sets both properties, so in a normal run the fallbacks never apply. They also keep Launch usable on its own, for example when a test runner picks it up directly without going through main. In that case it behaves as it does now.

Parsing happens before StubServer.start(0). A bad argument then ends the process before a server thread exists, so nothing is left to stop. The usage helper prints the problem, the accepted arguments and their defaults to stderr. It exits with code 2, which keeps bad usage apart from the existing exit code 1 for a failed launch. The exit codes 0 and 1 for a run that does start stay as they are.

For --quiet-ms, anything that Long.parseLong rejects, and any negative number, is refused with a message naming the argument. Zero is allowed, and its meaning follows from the loop condition. The elapsed time is never below zero, so the check against 0 is false on the first test. The loop body never runs, and the screen captured is the launcher activity returned by the first start call. An empty --out= is refused, because a FileOutputStream on an empty name fails only later, inside the Robolectric run, with a less helpful trace. A repeated argument simply takes the last value, which is the usual expectation.

Writing the file changes from a fixed folder to the parent of whatever path is given. I take the parent from getAbsoluteFile(), so a bare name like shot.png resolves to the working directory rather than a null parent. The null check stays anyway for a root path. mkdirs still does nothing when the folder exists. If it cannot create the folder, the FileOutputStream constructor throws. The test then fails, and main reports the trace and exits with 1, just as a write failure does today.

The PNG line now prints the path as given, so with no arguments the output is the same text as now. One example: running with no arguments today and afterwards both follow activities until 1500 ms pass quietly. Both write target/app-start.png and print "PNG: target/app-start.png (" followed by the root width and height. Nothing a script parses today changes.

A second example: --out=build/shots/login.png --quiet-ms=4000. Today both arguments are silently ignored, the capture happens after 1.5 quiet seconds, and the file lands in target. With the new lines the loop waits until 4000 ms pass without a new activity. The folder build/shots is created if missing, the PNG is written there, and the printed line names build/shots/login.png. A third example: --quiet-ms=abc ends at once with "not a number of milliseconds: --quiet-ms=abc", the usage text, and exit code 2. No server is started.

Several comments describe the fixed values and have to follow. The file's header says the loop runs until nothing has started for 1.5 seconds and that a PNG is written. It should now describe the default and name the two arguments. The class Javadoc promises target/app-start.png, and it should say that this is the default. The comment above mkdirs talks about the target folder specifically, and it should talk about the parent of the chosen path.

To pin this down, I would check four things. A run without arguments still writes target/app-start.png and prints the same PNG line. A run with --out into a folder that does not exist creates the folder and the file. --quiet-ms=0 captures the launcher activity, and its class name appears on the SCREEN line. An unknown argument or a bad number exits with 2 before the stub server is started.

@@ -1,10 +1,12 @@
 /*
  * Launches the app in Robolectric the way a launcher would, then keeps starting each activity the
- * app asks for until none has been started for 1.5 seconds. main starts the stub server and puts
- * its base URL in the aihuo.baseUrl system property. It then runs the nested Launch test through
- * JUnitCore, so that the Robolectric runner builds the application. Launch draws the last screen,
- * and any showing dialog over a dimmed backdrop, into one bitmap that it writes as a PNG. It also
- * prints the screen's class name and every visible text it finds.
+ * app asks for until none has been started for a quiet period (1.5 seconds unless --quiet-ms=<ms>
+ * says otherwise). main reads its arguments, starts the stub server and puts its base URL in the
+ * aihuo.baseUrl system property, and passes the chosen PNG path and quiet period the same way. It
+ * then runs the nested Launch test through JUnitCore, so that the Robolectric runner builds the
+ * application. Launch draws the last screen, and any showing dialog over a dimmed backdrop, into
+ * one bitmap that it writes as a PNG (target/app-start.png unless --out=<path> says otherwise). It
+ * also prints the screen's class name and every visible text it finds.
  */
 package com.talravel.aihuo;
 
@@ -41,8 +43,10 @@
 
 /**
  * The start command: runs the app's own start (App from the manifest, then its launcher activity) under
- * Robolectric against the server stand-in, follows the screens it opens, and leaves
- * target/app-start.png and the visible texts of the screen it reaches.
+ * Robolectric against the server stand-in, follows the screens it opens, and leaves a PNG
+ * (target/app-start.png by default) and the visible texts of the screen it reaches. Arguments:
+ * --out=<path> for the PNG and --quiet-ms=<milliseconds> for how long no new activity may start
+ * before the last screen is taken.
  */
 public class AppMain {
     /**
@@ -52,14 +56,26 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
+        /** System property with the PNG path; main sets it from --out. */
+        static final String OUT_PROPERTY = "aihuo.start.out";
+        /** System property with the quiet period in milliseconds; main sets it from --quiet-ms. */
+        static final String QUIET_PROPERTY = "aihuo.start.quietMs";
+        /** Where the PNG goes when no path is given. */
+        static final String DEFAULT_OUT = "target/app-start.png";
+        /** How long no activity may start before the last screen is taken, when none is given. */
+        static final long DEFAULT_QUIET_MS = 1500;
+
         @Test
         public void run() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             // Needs a launcher activity in the manifest, because start reads the component of this
             // intent.
             Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            // follow the activities the app starts until none is started for a while
-            for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 1500; ) {
+            // Falls back to the default when the property is missing, e.g. when Launch runs without
+            // main. With 0 the loop body never runs and the launcher activity is the screen taken.
+            long quietMs = Long.getLong(QUIET_PROPERTY, DEFAULT_QUIET_MS);
+            // follow the activities the app starts until none is started for quietMs
+            for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < quietMs; ) {
                 // Runs the main-looper tasks that are due, so activities started from callbacks
                 // are recorded before they are read.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -95,13 +111,16 @@
                 d.draw(canvas);
                 printTexts(d);
             }
-            // The path is relative to the working directory; mkdirs does nothing if the folder
-            // already exists.
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+            // A relative path is relative to the working directory. The parent folder of the PNG is
+            // created if needed; mkdirs does nothing if it already exists.
+            String outPath = System.getProperty(OUT_PROPERTY, DEFAULT_OUT);
+            File png = new File(outPath);
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null) dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("PNG: target/app-start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+            System.out.println("PNG: " + outPath + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         }
 
         /**
@@ -129,10 +148,30 @@
     }
 
     public static void main(String[] args) {
+        // The arguments are checked before the server starts, so a bad one leaves nothing running.
+        String out = Launch.DEFAULT_OUT;
+        long quietMs = Launch.DEFAULT_QUIET_MS;
+        for (String a : args) {
+            if (a.startsWith("--out=")) {
+                out = a.substring("--out=".length());
+                if (out.isEmpty()) usage("--out needs a path: " + a);
+            } else if (a.startsWith("--quiet-ms=")) {
+                try {
+                    quietMs = Long.parseLong(a.substring("--quiet-ms=".length()));
+                } catch (NumberFormatException e) {
+                    quietMs = -1;
+                }
+                if (quietMs < 0) usage("not a number of milliseconds: " + a);
+            } else {
+                usage("unknown argument: " + a);
+            }
+        }
         StubServer server = StubServer.start(0);
         // The properties are set before the run, so the app and Robolectric see them when Launch
-        // starts.
+        // starts. System properties reach Launch inside Robolectric's class loader as well.
         System.setProperty("aihuo.baseUrl", server.baseUrl());
+        System.setProperty(Launch.OUT_PROPERTY, out);
+        System.setProperty(Launch.QUIET_PROPERTY, Long.toString(quietMs));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result r = new JUnitCore().run(Launch.class);
         // A failure still leads on to stopping the server and an exit code of 1.
@@ -141,4 +180,14 @@
         // Robolectric leaves non-daemon threads behind; without System.exit the JVM would not end.
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
+
+    /** Prints what is wrong and the accepted arguments, then ends the JVM with exit code 2. */
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: AppMain [--out=<png path>] [--quiet-ms=<milliseconds>]");
+        System.err.println("  --out       where the PNG is written (default " + Launch.DEFAULT_OUT + ")");
+        System.err.println("  --quiet-ms  how long no new activity may start before the last screen is taken"
+                + " (default " + Launch.DEFAULT_QUIET_MS + ")");
+        System.exit(2);
+    }
 }
